The notification preferences model can only change one of its three alert flags through a method. The new-features flag and the favourite-station threshold flag have no setter, so code that changes them writes the public fields directly and bypasses the accessors that a managed instance relies on. Thresholds are handled the same way: callers reach into the list to add or check values. The model should offer a full API for its own preferences: every flag settable, the whole set of flags fixed when an object is built, and thresholds added, removed, cleared or checked without touching the list or fields directly.

Today the class keeps three booleans (newfeatures, favouritestationsalert, favouritestationsthreshold) and a RealmList of ModelThresholdValue. The getters go through the realmGet$ accessors. The only public setter is setFavouritestationsalert, which goes through realmSet$favouritestationsalert. The header comment says as much: the other flags can only change through their realmSet$ accessors or through deserialization.

That gap shows in the rest of the program. The settings code sets modelNotification.favouritestationsalert and modelNotification.favouritestationsthreshold by assigning the public fields. The threshold fragment builds a notification and calls getThresholdvalues().add(...). The settings screen checks getThresholdvalues().size() > 0. Each caller works on the raw field or list because the model offers nothing better. That is awkward for a class whose whole job is to hold these preferences. It also means a write can skip the accessor layer that exists so a managed object uses its stored values.

I want the model to cover its own job. That means a setNewfeatures and a setFavouritestationsthreshold that mirror the existing setFavouritestationsalert and route through realmSet$. It means a setThresholdvalues for replacing the whole list. It means addThresholdvalue, removeThresholdvalue and clearThresholdvalues for the common list operations, and hasThresholdvalues for the "is there anything set" question the settings screen asks. I also add a constructor that takes all three flags, so code that builds a fresh preference object, such as the selection screen that creates one and then turns the favourite-station alert on, can state all three values in one call.

I keep the public fields and every existing getter and accessor exactly as they are. Callers still assign the fields, call realmSet$thresholdvalues directly, and use getThresholdvalues().add, and all of that must keep compiling and behaving the same. The new methods sit alongside the old ways. Moving the callers over is separate work. The Realm proxy interface methods keep their signatures, because the generated proxy and the mediator probably depend on them.

The extra constructor is one place where I have to be careful. Realm needs the public no-arg constructor, and proxies inject their object context there. So the three-flag constructor starts with this(), which keeps the realm$injectObjectContext check and the empty-list initialisation in one place, and only then sets the three flags through realmSet$. Since the no-arg constructor stays as it is, Gson and Realm still build instances the same way. The comment about starting with an empty list stays true.

The threshold helpers work through getThresholdvalues() and realmSet$thresholdvalues rather than the field, for the same reason the getters do. One case needs thought. The no-arg constructor always installs an empty list, but Gson's reflective adapter assigns null to a non-primitive field when the JSON holds an explicit "thresholdvalues": null. In that case getThresholdvalues() returns null. So hasThresholdvalues treats null as "no thresholds". addThresholdvalue installs a fresh list before adding. removeThresholdvalue returns false on a null list, and clearThresholdvalues does nothing. setThresholdvalues given null stores an empty list, which keeps the constructor's promise that callers can add without a null check. None of this changes what getThresholdvalues returns in any existing path. It only lets the new helpers behave sensibly in that deserialised state.

I could have added a single method that flips both favourite-station flags together, because the settings code assigns the same newValue to both fields. But that couples two preferences the model stores separately, and the FragmentNotificationSettings screen shows them separately. Two plain setters are a better fit for the class and are just as easy to call twice.

Here is an example. Today, new ModelNotification() followed by setFavouritestationsalert(true) gives isNewfeatures() false, isFavouritestationsalert() true, isFavouritestationsthreshold() false, and an empty thresholdvalues list. The only ways to turn the threshold flag on are to assign the field, call realmSet$favouritestationsthreshold, or deserialize. With the new code, new ModelNotification(false, true, false) gives the same three flag values and the same empty list in one call. Calling setFavouritestationsthreshold(true) afterwards makes isFavouritestationsthreshold() return true through the accessor.

Here is a second example, for thresholds. On a freshly built object, hasThresholdvalues() returns false. After addThresholdvalue(value), getThresholdvalues().size() is 1 and hasThresholdvalues() returns true. removeThresholdvalue(value) returns true and the count goes back to 0. On an object whose list Gson set to null, hasThresholdvalues() returns false and removeThresholdvalue returns false instead of throwing. addThresholdvalue leaves a one-element list in place.

The header comment currently says only favouritestationsalert has a public setter. That becomes false, so I rewrite it to describe the full set of setters and the threshold helpers, and to say that they too route through the accessors. The comment on the boolean fields, that they default to false, stays accurate, and so does the constructor's comment.

A test should check that the three-flag constructor sets each flag independently and still starts with an empty, non-null list. It should check that each new setter changes only its own flag. It should check that add, remove, clear and hasThresholdvalues agree with getThresholdvalues().size(). It should check that an object with a null list, as Gson leaves it for an explicit JSON null, goes through every helper without an exception. Finally, it should check that setThresholdvalues(null) leaves an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's notification preferences: three on/off flags and a list of price thresholds,
- * mapped to JSON keys such as newfeatures and thresholdvalues. Getters and the one setter route
- * through realmGet$ and realmSet$ so that a managed instance uses its stored values. Only
- * favouritestationsalert has a public setter here; the other flags change through their realmSet$
- * accessors or through deserialization.
+ * mapped to JSON keys such as newfeatures and thresholdvalues. Getters, setters and the threshold
+ * helpers route through realmGet$ and realmSet$ so that a managed instance uses its stored values.
+ * Every flag has a public setter, all three can be given at construction, and thresholds can be
+ * added, removed, cleared or checked here, so callers need not write the public fields or reach
+ * into the list directly.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models.Settings;
 
@@ -35,8 +36,49 @@
         return realmGet$thresholdvalues();
     }
 
+    /**
+     * Replaces the whole threshold list. A null list is stored as an empty one, so the list stays
+     * safe to add to.
+     */
+    public void setThresholdvalues(RealmList<ModelThresholdValue> thresholdvalues) {
+        realmSet$thresholdvalues(thresholdvalues != null ? thresholdvalues : new RealmList<ModelThresholdValue>());
+    }
+
+    public boolean hasThresholdvalues() {
+        RealmList<ModelThresholdValue> values = getThresholdvalues();
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Adds a threshold, first installing an empty list if deserialization left the list null.
+     */
+    public void addThresholdvalue(ModelThresholdValue thresholdValue) {
+        RealmList<ModelThresholdValue> values = getThresholdvalues();
+        if (values == null) {
+            values = new RealmList<>();
+            realmSet$thresholdvalues(values);
+        }
+        values.add(thresholdValue);
+    }
+
+    public boolean removeThresholdvalue(ModelThresholdValue thresholdValue) {
+        RealmList<ModelThresholdValue> values = getThresholdvalues();
+        return values != null && values.remove(thresholdValue);
+    }
+
+    public void clearThresholdvalues() {
+        RealmList<ModelThresholdValue> values = getThresholdvalues();
+        if (values != null) {
+            values.clear();
+        }
+    }
+
     public boolean isNewfeatures() {
         return realmGet$newfeatures();
+    }
+
+    public void setNewfeatures(boolean newfeatures) {
+        realmSet$newfeatures(newfeatures);
     }
 
     public boolean isFavouritestationsalert() {
@@ -47,6 +89,10 @@
         return realmGet$favouritestationsthreshold();
     }
 
+    public void setFavouritestationsthreshold(boolean favouritestationsthreshold) {
+        realmSet$favouritestationsthreshold(favouritestationsthreshold);
+    }
+
     public ModelNotification(){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -55,6 +101,17 @@
         // built object, including one Gson creates through this no-arg constructor when the JSON
         // lacks thresholdvalues, keeps that empty list.
         realmSet$thresholdvalues(new RealmList<>());
+    }
+
+    /**
+     * Builds an object with all three alert flags given at once. It goes through the no-arg
+     * constructor, so it also starts with an empty threshold list.
+     */
+    public ModelNotification(boolean newfeatures, boolean favouritestationsalert, boolean favouritestationsthreshold) {
+        this();
+        realmSet$newfeatures(newfeatures);
+        realmSet$favouritestationsalert(favouritestationsalert);
+        realmSet$favouritestationsthreshold(favouritestationsthreshold);
     }
 
     @Override
